The printing-template table operation accepts a table description whose field entries repeat each other. Two entries can carry the same field code, or the same serial, and validation still passes them to the business layer. The serial comment even says so. A table body where one code appears twice, or where two columns claim the same position, cannot print sensibly. Such a request should be rejected at the API boundary, with the usual 221019 error, and the message should name the repeated value. Delete-only requests and tables without repeats must behave exactly as they do today.

Today `validateParam` handles a present `cfcPrintingTemplateTableBO` like this. It requires `printingTemplateId` and a non-blank `dataRegionName`. It rejects a null or empty `cfcUsedTableBodyFieldBOs`. Then it walks the entries in list order, checking title, code and name with `StringUtils.isBlank` and the serial with a plain null check. Each entry is checked only against itself. Nothing compares an entry with the ones before it, so the list can hold the same code or serial more than once. The comment above the serial check says this openly: any value passes, "including zero or a duplicate of another entry's serial".

That gap matters for this endpoint in particular. The field code is what a table body column binds to, and the serial orders the columns. Two entries with code "amount" give the business layer an ambiguous column set. Two entries with serial 3 give it an ambiguous order. The ability layer already exists to stop partial data from reaching the business service, as the header comment says. Stopping self-contradictory data fits the same role, and here the error can name exactly which value repeats.

I want the new checks to sit inside the existing loop, not in a separate pass after it. The current contract is that entries are checked in list order and the first bad entry throws. The loop comment gives an example: with two entries where only the second lacks a code, the second fails on its code. If a repeat is detected at the moment the repeating entry is reached, that contract holds, and the error still points at the earliest offending entry. A separate pass would report a blank name in entry 3 ahead of a repeat in entry 2, so the error would no longer point at the earliest offending entry.

The mechanism is two sets created just before the loop: one for codes seen, one for serials seen. `Set.add` returns false when the element is already present, so one call both records the value and detects the repeat. The code check goes directly after the blank-code check, so it never sees a blank code. The serial check goes after the null check, so a null serial keeps its current message. The order within an entry stays title, code, code repeat, name, serial, serial repeat. Existing failures keep their exact text and order.

I do not know the declared type of `getPrintingTemplateFieldSerial()`. The null check and the mention of zero suggest a boxed number, probably `Integer`. To avoid depending on that, I hold serials in a `Set<Object>`. Equality then follows the serial's own `equals`, which works for any boxed numeric type and keeps this file free of a guess. Codes go through `StringUtils.isBlank`, so they are almost certainly `String`, and a `Set<String>` is fine for them.

One design question is whether "amount" and "amount " should count as the same code. The existing checks never trim or normalise the code, and the business layer probably stores it as given. So I compare codes exactly. Trimming here would quietly define a normalisation this layer does not otherwise apply. Case is handled the same way: "Amount" and "amount" remain distinct. I also leave the serial's range alone. Zero or negative values still pass. That is a separate rule, and the task only asks for uniqueness.

The new failures reuse error code "221019", like every other check here. The messages follow the existing 【path】 pattern with "不能重复：" plus the repeated value and the closing "！", so a caller can see which code or serial collided. The imports gain `java.util.HashSet` and `java.util.Set`. Three comments would become false and need mending. The header comment should state the uniqueness rule. The loop comment says "all four checks", which is no longer the count. The serial comment claims duplicates pass.

Two examples. First, a table with entries {title "A", code "amount", name "Amount", serial 1} and {title "B", code "amount", name "Amount2", serial 2}. Under the present lines both entries pass every check, and the business service receives both. Under the new lines the first entry adds "amount" to the code set. The second entry passes its blank-code check, `add("amount")` returns false, and the request fails with 221019 and a message ending "不能重复：amount！". Second, entries with codes "amount" and "price" that both carry serial 1. Today this passes. With the change the second entry clears the code, name and serial-null checks, then fails on the serial repeat, and the message names 1.

Requests that are valid today and have no repeats behave the same as before, because both sets only ever grow with distinct values. A delete-only request, with only `deleteprintingTemplateTableId` and no table BO, never enters the nested block, so it is unaffected. A single-entry list cannot produce a repeat. The shallow `BeanUtils.copyProperties` into the business request is unchanged, and the sets are local to the validation call, so nothing new reaches the business layer.

Tests should pin several things down. A repeated code fails on the later entry with the code-repeat message. A repeated serial fails with the serial-repeat message. A list where the first entry has a blank name and the second repeats the first's code still fails on the blank name, which confirms list order. Codes differing only by case or trailing space both pass. An entry with a null serial after another entry still gets the null-serial message rather than a repeat error. A delete-only request still passes validation.

@@ -4,7 +4,8 @@
  * the injected business service and copies its answer onto the response. A request carries a table
  * id to delete, a table description, or both. Whenever the description is present, its template
  * id, its data region name and each of its field entries must be filled in, so nothing partial
- * reaches the business layer.
+ * reaches the business layer. Within one description no two field entries may share a field code
+ * or a serial, so the business layer never receives an ambiguous column set or column order.
  */
 package com.zenronix.cfc.ability.impl;
 
@@ -25,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 打印模版表体操作API
@@ -72,8 +76,11 @@
 
             }
             // Fields are checked in list order and the first bad entry throws. With two entries
-            // where only the second lacks a code, the first passes all four checks and the second
-            // fails on its code.
+            // where only the second lacks a code, the first passes all of its checks and the second
+            // fails on its code. Codes and serials of earlier entries are remembered, so a later
+            // entry repeating one of them fails at the point it is reached.
+            Set<String> seenFieldCodes = new HashSet<>();
+            Set<Object> seenFieldSerials = new HashSet<>();
             for(CfcPrintingTemplateFieldBO bo:abilityReqBO.getCfcPrintingTemplateTableBO().getCfcUsedTableBodyFieldBOs()){
                 if (StringUtils.isBlank(bo.getPrintingTemplateFieldTitle())){
                     throw new CfcBusinessException("221019", "打印模版表体操作API入参【cfcPrintingTemplateTableBO.cfcUsedTableBodyFieldBOs.printingTemplateFieldTitle】不能为空！");
@@ -81,13 +88,20 @@
                 if (StringUtils.isBlank(bo.getPrintingTemplateFieldCode())){
                     throw new CfcBusinessException("221019", "打印模版表体操作API入参【cfcPrintingTemplateTableBO.cfcUsedTableBodyFieldBOs.printingTemplateFieldCode】不能为空！");
                 }
+                // Codes are compared exactly as given, without trimming or case folding.
+                if (!seenFieldCodes.add(bo.getPrintingTemplateFieldCode())){
+                    throw new CfcBusinessException("221019", "打印模版表体操作API入参【cfcPrintingTemplateTableBO.cfcUsedTableBodyFieldBOs.printingTemplateFieldCode】不能重复：" + bo.getPrintingTemplateFieldCode() + "！");
+                }
                 if (StringUtils.isBlank(bo.getPrintingTemplateFieldName())){
                     throw new CfcBusinessException("221019", "打印模版表体操作API入参【cfcPrintingTemplateTableBO.cfcUsedTableBodyFieldBOs.printingTemplateFieldName】不能为空！");
                 }
-                // The serial is only null-checked, so any value passes, including zero or a
-                // duplicate of another entry's serial.
+                // The serial is checked for presence and for uniqueness within the table only, so
+                // zero or a negative value still passes; equality follows the serial's own equals.
                 if (null == bo.getPrintingTemplateFieldSerial()){
                     throw new CfcBusinessException("221019", "打印模版表体操作API入参【cfcPrintingTemplateTableBO.cfcUsedTableBodyFieldBOs.printingTemplateFieldSerial】不能为空！");
+                }
+                if (!seenFieldSerials.add(bo.getPrintingTemplateFieldSerial())){
+                    throw new CfcBusinessException("221019", "打印模版表体操作API入参【cfcPrintingTemplateTableBO.cfcUsedTableBodyFieldBOs.printingTemplateFieldSerial】不能重复：" + bo.getPrintingTemplateFieldSerial() + "！");
                 }
             }
         }
